Inserting a token into the chain can corrupt the column positions of tokens on another line. When a token is added after the last token of a line, the tokens on the following line are pushed right even though nothing was inserted there. When a token is added before a token that spans several lines, such as a block comment, that token's end and everything after it on its last line are moved too. Only tokens that really share the insertion line should move. Code that places injected text by line and column relies on these positions being right.

Both insertion methods finish by calling shiftNextTokens, which walks forward from a start token and adds the shift to beginColumn and endColumn of every token whose endLine equals the start token's endLine. The line used for that walk is taken from the start token itself, not from the line where the new token was placed. That is where the wrong shifts come from.

In insertAfter the walk starts at this.next(), the token that used to follow the anchor. The new token sits on token.endLine, but if the old successor begins on a later line, the walk uses that later line and shifts all of its tokens. Take an anchor "x" on line 3 ending at column 6, followed by "y" on line 4 with beginColumn 1 and endColumn 2. Inserting ";" after "x" with shiftCount 0 places the new token at columns 6 to 7, and then shiftNextTokens starts at "y" with line 4 and moves it to 2 and 3. Line 4 was never touched, so "y" should stay at 1 and 2.

In insertBefore the walk starts at the anchor and uses the anchor's endLine. For a single-line anchor that is the insertion line and the result is right as long as the tokens after it on that line are single-line too. For an anchor that begins on one line and ends on another, the insertion happens on beginLine, yet the walk shifts the anchor's endColumn, which lies on a different line, and then every token after it on its end line. With a comment running from line 5 to line 7, ending at column 3 on line 7, followed by "z" at columns 4 to 5 on line 7, inserting "a" before the comment with shiftCount 0 moves the comment's begin to 4, which is right, but also its end to 4 and "z" to 5 and 6, which is wrong.

The fix is to tell shiftNextTokens which line the insertion happened on instead of letting it guess from the first token. It is private, so I can add the line as a parameter without touching any caller elsewhere. Both callers know the line exactly: the new token's own beginLine, which insertAfter sets to token.endLine and insertBefore sets to token.beginLine. I prefer this over adjusting the start token in each caller, because the question "which tokens share the insertion line" belongs in the walk itself, and both callers need the same answer.

The walk then compares beginLine, not endLine, against the insertion line: a token is pushed right only when it starts on that line. For a token that starts there but ends on a later line, its beginColumn moves while its endColumn stays, since the end lies on a line that received nothing. Nothing after such a token can start on the insertion line, so the walk stops right after it. With the new lines the first example leaves "y" at 1 and 2, and the second moves only the comment's begin to 4, leaving its end at 3 and "z" at 4 and 5. For ordinary single-line tokens on the insertion line the outcome is the same as today.

The negative shiftCount path does not change. insertAfter still skips both positioning and shifting, insertBefore still takes over the anchor's position without shifting, and shiftNextTokens still returns early for a negative count, so the parser's insertAfter call with -1 behaves exactly as before. The null start token check also stays, which covers inserting after the last token of the chain.

The comments at both call sites and on shiftNextTokens describe the old rule of moving tokens on the first token's end line, so they need rewording to say that only tokens starting on the insertion line move and that a token spilling onto a later line keeps its end. The javadoc gains the new parameter.

A test should build a short chain across two lines and check that insertAfter on the last token of the first line leaves the second line's columns untouched, that insertBefore on a multi-line token shifts only its beginColumn and nothing on its end line, and that insertion in the middle of a single line still shifts the rest of that line by the image length plus shiftCount.

@@ -133,9 +133,9 @@
         }
 
         if (shiftCount >= 0) {
-            // Tokens after the new one on the same line move right by the new image length plus
-            // shiftCount.
-            shiftNextTokens(this.next(), this.getImage().length() + shiftCount);
+            // Tokens after the new one that start on its line move right by the new image length
+            // plus shiftCount. A following token that starts on a later line stays where it is.
+            shiftNextTokens(this.next(), this.beginLine, this.getImage().length() + shiftCount);
         }
     }
 
@@ -162,9 +162,9 @@
         this.endColumn = this.beginColumn + this.image.length();
 
         if (shiftCount >= 0) {
-            // The anchor and the tokens after it on its line move right by the new image length
-            // plus shiftCount.
-            shiftNextTokens(token, this.getImage().length() + shiftCount);
+            // The anchor and the tokens after it that start on the insertion line move right by the
+            // new image length plus shiftCount. A multi-line anchor keeps its end position.
+            shiftNextTokens(token, this.beginLine, this.getImage().length() + shiftCount);
         }
     }
 
@@ -173,21 +173,26 @@
      * on the same line.
      *
      * @param firstToken the token to start with
+     * @param line the line on which the modification took place
      * @param shiftCount if >= 0, the number of character shifting (+) or negative for no changes
      */
-    private static void shiftNextTokens(Token firstToken, int shiftCount) {
+    private static void shiftNextTokens(Token firstToken, int line, int shiftCount) {
         if (shiftCount < 0) {
             return;
         }
         if (firstToken == null) {
             return;
         }
-        // Only tokens on the first token's end line move. The walk stops at the first token on
-        // another line.
-        final int line = firstToken.endLine;
+        // Only tokens that begin on the modified line move. The walk stops at the first token
+        // that begins on another line, so a following line is never shifted.
         Token token = firstToken;
-        while (token != null && token.endLine == line) {
+        while (token != null && token.beginLine == line) {
             token.beginColumn += shiftCount;
+            if (token.endLine != line) {
+                // A token running onto a later line keeps its end position, and no token after it
+                // can start on the modified line.
+                break;
+            }
             token.endColumn += shiftCount;
             token = token.next();
         }
